Calling setText on a document that has already been filled repeats every term. Both filling constructors render the terms once, and the HTTP daemon then calls setText again and writes what it returns, so each term appears twice in the output. Calling setText on a document built by the error constructor throws instead of returning its result.

setText should render the current terms exactly once, however often it is called. When the document has no terms list, it should return the existing result unchanged, including anything stored with setResult.

Today setText walks termsList and appends one "[start:end=wordOffset term tag] " group per term to termResultStr. It never empties that buffer first. Its own doc comment admits that calling it again repeats every term.

That would be harmless if setText only ran once, but both filling constructors already call it before printing "TERMS: ". The HTTP daemon then calls termDoc.setText() on the document the API returned and writes the result. So the buffer holds the rendering twice by the time it is written.

Take a single term from 0 to 2, word offset 0, text "ab", tag T. After construction termResultStr is "[0:2=0 ab T] ". The daemon's setText call turns it into "[0:2=0 ab T] [0:2=0 ab T] ", and that doubled string is what gets written. The same doubled buffer is probably what a later getResult hands back, since nothing ever shortens it.

The cause is that setText mixes two jobs. It is "render the terms", but it behaves like "append the terms to whatever is there". The name and every caller expect the first. A method called setText that returns the buffer should leave the buffer describing the current terms, not the history of calls.

I could stop the constructors from calling setText and leave rendering to the caller. That would change what the constructors print and what getResult returns before anyone calls setText. The XML generator reads getResult directly without calling setText, so it would silently lose its terms. Making setText idempotent is the narrower fix. It empties termResultStr with setLength(0) and then renders, keeping the same StringBuffer object. A reference obtained earlier through getResult therefore still sees the current text rather than a stale buffer.

The second weakness is the error constructor. It leaves termsList null and never calls setText, so a later setText call fails on termsList.iterator(). The daemon builds such a document and stores an error text in it through setResult. With the new clearing step, a blind setText would at best wipe that text. So when termsList is null, setText returns termResultStr as it is, without clearing or rendering. The error constructor's comment should say so, because it currently states only that termsList stays null and setText is not called.

With the reset step at its head, the loop is easier to read if the formatting of one term lives in a small private static helper, appendTerm. The output format stays character for character the same: bracket, start offset, colon, end offset, equals sign, word offset, space, term text, space, tag, and "] ". Its doc comment carries the format instead of setText's.

reset_result_array needs a look too. It clears the shared termsList and does not touch termResultStr. That stays as it is, because the generator reads getResult before calling it and the daemon may read getResult after it. There is one new consequence: setText after a reset now renders an empty string, since the list is empty. The old code would have returned the previous text unchanged, having nothing to append. I state that in its comment.

There is one more case to note. If a caller hands a buffer to setResult on a document that does have a terms list and then calls setText, the buffer is now emptied and refilled with the terms. Before, the terms were appended after its contents. That follows from "render in place", and I know of no caller doing it. The class comment gains a sentence saying setText may be called again and renders the same terms in place of the old text.

A test should pin these cases. After the constructor, one call to setText gives "[0:2=0 ab T] " for the example term, and so does a second call. getResult returns that same object. A document from the no-argument constructor, given "err" through setResult, still returns "err" from setText, and it no longer throws. After reset_result_array, setText yields "". With two Terms groups, terms render in list order, each group's terms in order, with no separator beyond the trailing space each term already carries.

@@ -9,7 +9,8 @@
 /**
  * Holds the term groups from one extraction and renders every term into termResultStr as
  * "[start:end=wordOffset term tag] ". The morph analysis text is kept only when it is passed in.
- * Both filling constructors render and print the terms at once.
+ * Both filling constructors render and print the terms at once. setText may be called again later
+ * and renders the same terms once more in place of the old text.
  */
 public class IndexingTermDoc {
 
@@ -30,7 +31,8 @@
 	// error constuctor
 	public IndexingTermDoc()
 	{	
-		// termsList stays null here, and setText is not called.
+		// termsList stays null here and setText is not called; a later setText call leaves
+		// termResultStr, including anything given to setResult, as it is.
 		this.termResultStr = new StringBuffer();
 		this.morphResultStr = null;
 		this.PRINT_MORPH_ANALYSIS_INFO = false;
@@ -64,38 +66,49 @@
 	}
 	
 	/**
-	 * Appends to the existing buffer, so calling it again repeats every term; a term from 0 to 2,
-	 * word offset 0, text "ab", and tag T adds "[0:2=0 ab T] ".
+	 * Renders the current terms into termResultStr in place of whatever it held, so calling it
+	 * again gives the same text for the same terms. The buffer object itself is kept. Without a
+	 * terms list (error constructor) the result is returned unchanged.
 	 */
 	public StringBuffer setText() {
+		if (termsList == null)
+			return termResultStr;
+		
+		termResultStr.setLength(0);
 		Iterator<Terms> it = termsList.iterator();
 		while (it.hasNext()) {
 			Terms terms = it.next();
 			ArrayList<Term> termlist = terms.getTerms();
 			Iterator<Term> tit = termlist.iterator();
 			while (tit.hasNext()) {
-				Term term = tit.next();
-				
-				termResultStr.append("[");
-				termResultStr.append(term.startOffset);
-				termResultStr.append(":");
-				termResultStr.append(term.endOffset);
-				termResultStr.append("=");
-				termResultStr.append(term.wordOffset);
-				termResultStr.append(" ");
-				termResultStr.append(term.strTerm);
-				termResultStr.append(" ");
-				termResultStr.append(term.tag);
-				termResultStr.append("] ");
+				appendTerm(termResultStr, tit.next());
 			}
 		}
 		return termResultStr;
 	}
 	
+	/**
+	 * Appends one term; a term from 0 to 2, word offset 0, text "ab", and tag T adds "[0:2=0 ab T] ".
+	 */
+	private static void appendTerm(StringBuffer sb, Term term) {
+		sb.append("[");
+		sb.append(term.startOffset);
+		sb.append(":");
+		sb.append(term.endOffset);
+		sb.append("=");
+		sb.append(term.wordOffset);
+		sb.append(" ");
+		sb.append(term.strTerm);
+		sb.append(" ");
+		sb.append(term.tag);
+		sb.append("] ");
+	}
+	
 	public void reset_result_array()
 	{
 		// Clears the list object given to the constructor, which the caller also references;
-		// termResultStr is left as it is.
+		// termResultStr is left as it is until setText is called again, which then renders
+		// an empty result.
 		if(termsList != null)
 			termsList.clear();
 	}
